A feed can be read by page number and by position within a page, but a caller holding only a post's URL hash cannot ask where that post sits. Let callers find the page and the position inside it for a given hash. Top-stories feeds, which come back whole as page one, must be answered correctly, and an unlisted hash must be recognisable. Existing page reads stay unchanged.

The feed answers questions in one direction only: give it a page and an index and it hands back a post. Going the other way, from a hash to a place, is left to the caller, although hashes are what callers often hold; the fragment, for one, passes an end hash to getCachedPosts. To reopen a feed at a known post, a caller has to search the hash list and redo the page arithmetic with NO_OF_POSTS_FOR_PAGE.

That arithmetic is not enough by itself, because getPosts treats the page types geotopstories and editiontopstories differently: for page 1 it returns a copy of every loaded post. Dividing by the page size is wrong for those feeds. The test for them sits inline in getPosts, so a second copy elsewhere could drift from it. I move it into a private helper that getPosts and the new lookups share. The expression stays the same, including the NullPointerException when the feed properties or the page type is null, so page reads give what they give now.

I want two small public lookups, one for the page and one for the index, rather than a single flat position. A flat position would push the page size and the top-stories exception back onto the caller. The page is one-based, matching the page == 1 check in getPosts, and the index is zero-based, matching how getNthPost compares it with the list size and passes it to get. The pair can therefore go straight into getNthPost. I leave getCachedPosts alone: its documented habit of starting at index 0 for an absent hash is something callers may rely on.

Take an ordinary feed with 25 hashes, a page size of 10, and a hash at zero-based position 14. Today there is no call that turns it into a place; with the lookups it gives page 2 and index 4. In a geotopstories feed the same hash gives page 1 and index 14, because nothing is split there. A hash the feed does not list gives page 0 and index -1, neither of which is a real place, and that answer comes before the page type is consulted.

The lookups go by the hash list, not by loaded posts, so a valid place can be returned for a post that has not arrived yet, and the caller still has to handle a null post. If a hash is listed twice, indexOf picks the first occurrence. Tests should pin the page boundary, with position 9 on page 1 at index 9 and position 10 on page 2 at index 0, plus both top-stories types and an unlisted hash. One more check should confirm that getPosts(1) on a top-stories feed still returns every loaded post.

@@ -118,8 +118,7 @@
 
         List<PelnetoPost> posts = null;
 
-        // Throws NullPointerException if feedProperties or its page type is null.
-        if (feedProperties.getPageType().equals("geotopstories") || feedProperties.getPageType().equals("editiontopstories")) {
+        if (isSinglePageFeed()) {
             if (page == 1 && this.pelnetoPosts != null && this.pelnetoPosts.size() > 0) {
                 // Returns a copy, so callers cannot change the stored list.
                 posts = new ArrayList<>(pelnetoPosts);
@@ -251,6 +250,39 @@
     public PelnetoPost getNthPost(int page, int index) {
         List<PelnetoPost> pelnetoPosts = getPosts(page);
         return (pelnetoPosts != null && pelnetoPosts.size() > index) ? pelnetoPosts.get(index) : null;
+    }
+
+    /**
+     * One-based page on which getPosts serves the given hash, or 0 when the feed does not list it.
+     * Example with 25 hashes and a page size of 10: the hash at position 14 is on page 2. Judged
+     * by hashes only, so the post itself may not be loaded yet.
+     */
+    public int getPageOfHash(String hash) {
+        int index = hashes.indexOf(hash);
+        if (index < 0) {
+            return 0;
+        }
+        return isSinglePageFeed() ? 1 : index / NO_OF_POSTS_FOR_PAGE + 1;
+    }
+
+    /**
+     * Zero-based place of the given hash within its page, as getNthPost takes it, or -1 when the
+     * feed does not list it.
+     */
+    public int getIndexInPage(String hash) {
+        int index = hashes.indexOf(hash);
+        if (index < 0 || isSinglePageFeed()) {
+            return index;
+        }
+        return index % NO_OF_POSTS_FOR_PAGE;
+    }
+
+    /**
+     * True for the top-stories page types, whose posts are all served as page one. Throws
+     * NullPointerException if feedProperties or its page type is null.
+     */
+    private boolean isSinglePageFeed() {
+        return feedProperties.getPageType().equals("geotopstories") || feedProperties.getPageType().equals("editiontopstories");
     }
 
     /**
